Tapping a winner's profile in the raffle list loads the profile and then opens a dialog, whatever has happened to the screen meanwhile. If the user has left the app by the time the answer arrives, opening the dialog fails with an IllegalStateException, and the same goes for a fragment that is already detached. Repeated taps during loading also open several dialogs on top of each other. A profile that arrives in the background should open when the user returns, a detached fragment should ignore it, and further profile taps should do nothing while one is loading. Only one profile dialog should be open at a time.

The weak spot is the gap between the tap and the answer. onClickProfile starts dataManager.getProfile for the winner's user id, and the success callback builds a ProfileModel and goes straight to dialog.show with getChildFragmentManager. Nothing in between asks whether the fragment is still in a condition to show a dialog. As long as the user waits on the screen this works, but a network call leaves plenty of time for something else to happen.

The first thing that can happen is that the user presses Home or switches apps. The fragment is then stopped, and its child fragment manager counts its state as saved. DialogFragment.show ends in an ordinary commit, and an ordinary commit in that condition throws IllegalStateException. The second is that the fragment is gone from its host altogether, in which case getChildFragmentManager itself throws the same kind of exception because there is no host.

It is tempting to think that the Throwable::printStackTrace handler next to the callback softens this. It does not. That handler receives errors coming from the request, whereas an exception thrown inside the success consumer is handed to RxJava's global error hook, which on Android normally brings the app down unless someone has installed a different handler. So a slow answer plus a Home press is probably a crash, not a stack trace in the log.

Whether the container behind getDisposable() is emptied on stop, on view destruction or only on destroy is something I still have to check in the base class. I don't want the fix to depend on it. If it is emptied late, the callback runs in the background and needs the guard. If it is emptied early, the callback never runs, and the only thing I must make sure of is that no bookkeeping of mine is left in a wrong position.

The second problem sits at the other end of the gap. The present condition checks only that there is a raffle, a winner and a user id other than 0. It does not care that a request for a profile is already running, so every tap adds another one, and every successful answer opens its own dialog. The composed scheduler has progress in its name and may cover the screen while loading, but I would not lean on that for correctness.

For the background case I see three ways out. Dropping the answer when the state is saved is the shortest, but the user tapped, came back, and sees nothing. Committing with state loss avoids the exception, yet DialogFragment.show has no such variant, so I would have to build the transaction by hand and accept that the dialog may vanish when the system recreates the screen. Keeping the finished model and opening the dialog on return honours the tap and stays with the normal show call, so that is what I choose.

That means the dialog has to be opened from two places: the success callback and the return to the screen. I therefore move its creation, including the report callback that clears the winner's image and redraws the list, into a private method, showProfileDialog, taking the raffle and the model. The raffle has to travel along because onUserReported changes its winner. The callback still builds the model exactly where it does now, and only the last step becomes a call to that method.

The method first leaves if isAdded() is false, since a detached fragment has nowhere to show anything. Then it asks the child fragment manager whether its state is saved; if so it stores model and raffle in two fields and returns. The order matters, because asking for the child manager on a detached fragment is itself one of the failures I want to avoid.

For the return I use onResume rather than onStart. By the time a fragment's onResume runs, its child manager accepts commits again, so the same method can be called without special treatment. The raffle fragments are created by a FragmentStatePagerAdapter, and if that adapter is set up to resume only the current page, onResume also fits the page the user is actually looking at. I empty both fields before calling the method, so a later resume cannot open the same profile a second time.

Against repeated taps I add a boolean, profileLoading, checked first in the condition and set just before the request is added. The delicate part is setting it back. Doing so in the success and error callbacks would miss disposal: if the container is cleared while a request runs, neither callback fires, and winner taps would stay dead for as long as the fragment lives. doFinally runs on success, on error and on disposal alike, and placing it after the scheduler composition means that a delivered result resets the flag on the same thread as the callback, which is the main thread.

The flag also makes a tap on a different winner do nothing while the first profile is loading. The alternative is to cancel the first request and let the latest tap win, but that needs a handle on the individual request beyond what the shared container offers here, for a case that lasts as long as one call. Ignoring is easier to predict. One small window remains: the first answer has arrived and its dialog is committed but not yet on screen, so the flag is already down and a quick tap starts a new load. When that second answer comes, the dialog is found under ViewProfileDialog.TAG and the method returns without opening another.

Take a winner with user id 42 and a user who taps the profile and presses Home before the answer comes. Under the present lines the condition passes, the answer has no base error, the model is built, and dialog.show throws because the state is saved. Under the new lines the model for 42 and its raffle are kept in pendingProfile and pendingProfileRaffle, and nothing is thrown. When the user returns, onResume clears both and opens the dialog for 42. With two quick taps on the same winner, today there are two requests and two dialogs; afterwards the second tap finds profileLoading true and only one of each exists.

Some things I leave alone on purpose. An answer carrying a base error still opens nothing, and a failed request is still only printed; in both cases the flag drops, so the user can tap again. A stored profile lives only in the fragment instance, so if the system kills the process in the background it is lost and the user has to tap once more. Writing it into the saved state would need the model to be storable, which is too much for a dialog one tap away.

A test should pin down the sequence as much as the outcome. With a profile source I can complete by hand, I want one case that moves the fragment to the stopped state, completes the request, expects no exception and no dialog, then resumes and expects exactly one, with a further pause and resume adding none. Another removes the fragment and then lets a retained success callback run, expecting silence. A third taps twice before completion and expects one request, then lets it fail and checks that a new tap loads again. A fourth disposes the running request and checks the same, since that is the path where a stuck flag would hide.

@@ -3,7 +3,9 @@
  * depending on raffleType. The caller supplies the type, both lists and the listener through
  * setters, and initRecycler reads the type and lists once, when the view is created. Item clicks
  * and finished countdowns are forwarded to the listener. A tap on a winner's profile loads that
- * profile and opens it in a dialog. onDestroy clears the adapter's countdown timers.
+ * profile and opens it in a dialog; a profile that arrives while the screen is in the background
+ * is opened in onResume. Only one profile is loaded at a time. onDestroy clears the adapter's
+ * countdown timers.
  */
 package com.wellevik.app.ui.fragment;
 
@@ -44,6 +46,16 @@
     private ArrayList<Raffle> expiredRaffleList = new ArrayList<>();
     RaffleFragmentListener listener;
     RaffleAdapter adapter;
+    /**
+     * True from the tap on a winner's profile until its request succeeds, fails or is disposed.
+     */
+    private boolean profileLoading;
+    /**
+     * A loaded profile whose dialog could not be opened because the fragment state was already
+     * saved, together with the raffle it belongs to. Both are null when nothing is waiting.
+     */
+    private ProfileView.ProfileModel pendingProfile;
+    private Raffle pendingProfileRaffle;
 
     public static RaffleFragment newInstance() {
         return new RaffleFragment();
@@ -59,6 +71,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting profile is cleared before it is shown, so it opens only once.
+        if (pendingProfile != null) {
+            ProfileView.ProfileModel model = pendingProfile;
+            Raffle raffle = pendingProfileRaffle;
+            pendingProfile = null;
+            pendingProfileRaffle = null;
+            showProfileDialog(raffle, model);
+        }
     }
 
     private void initRecycler() {
@@ -76,13 +101,18 @@
 
             @Override
             public void onClickProfile(Raffle raffle) {
-                // A profile is loaded only when a winner exists and its user id is not 0.
-                if (raffle != null
+                // A profile is loaded only when a winner exists and its user id is not 0. Taps are
+                // ignored while another profile is still loading.
+                if (!profileLoading
+                        && raffle != null
                         && raffle.getWinnerModel() != null
                         && raffle.getWinnerModel() != null
                         && raffle.getWinnerModel().getUserId() != 0) {
+                    profileLoading = true;
                     getDisposable().add(dataManager.getProfile(raffle.getWinnerModel().getUserId())
                             .compose(RxScheduler.composeSingleSchedulerWithProgress())
+                            // Also runs on disposal, so a cancelled load does not block later taps.
+                            .doFinally(() -> profileLoading = false)
                             .subscribe(response -> {
                                 // A response carrying an error opens no dialog.
                                 if (response.getBaseError() == null) {
@@ -107,23 +137,7 @@
                                         model.setLotteriesPlayed(response.getUserGamesStatistics().getLotteriesEntered());
                                     }
 
-                                    ViewProfileDialog dialog = ViewProfileDialog
-                                            .newInstance(model, new ViewProfileDialog.OnViewProfileDialogListener() {
-                                                @Override
-                                                public void onUserReported(int userId) {
-                                                    // After a report, the winner's image is removed and
-                                                    // the whole list is redrawn.
-                                                    raffle.getWinnerModel().setImage(null);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-
-                                                @Override
-                                                public void onClose() {
-
-                                                }
-                                            });
-
-                                    dialog.show(getChildFragmentManager(), ViewProfileDialog.TAG);
+                                    showProfileDialog(raffle, model);
                                 }
                             }, Throwable::printStackTrace));
                 }
@@ -158,6 +172,44 @@
         binding.raffleRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the profile of the raffle's winner in a dialog. While the fragment state is saved, the
+     * profile is kept for onResume instead. Nothing is opened once the fragment is detached, or
+     * while another profile dialog is open.
+     */
+    private void showProfileDialog(Raffle raffle, ProfileView.ProfileModel model) {
+        // A detached fragment has no child fragment manager to ask, so this check comes first.
+        if (!isAdded()) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingProfile = model;
+            pendingProfileRaffle = raffle;
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(ViewProfileDialog.TAG) != null) {
+            return;
+        }
+
+        ViewProfileDialog dialog = ViewProfileDialog
+                .newInstance(model, new ViewProfileDialog.OnViewProfileDialogListener() {
+                    @Override
+                    public void onUserReported(int userId) {
+                        // After a report, the winner's image is removed and the whole list is
+                        // redrawn.
+                        raffle.getWinnerModel().setImage(null);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onClose() {
+
+                    }
+                });
+
+        dialog.show(getChildFragmentManager(), ViewProfileDialog.TAG);
+    }
+
 
     @Override
     public void onDestroy() {
